In ItemLiveRoomBindingImpl, the position of each view in the bindings array is a bare number written twice: once where its id is registered, and again where the private constructor reads it back. The array size is a third number that has to agree with both. Four of these views are plain ImageViews and three are TextViews, so a mismatch can compile, pass its cast and put the wrong view in a field. Rewrite this wiring so each position is stated once, under a readable name. Binding results and the public constructor must stay exactly as they are.

The class fills an Object array through mapBindings and then hands the entries to the superclass constructor. Three pieces of code share the knowledge of which entry holds which view. The static block registers R.id.root_layout as 1 up to R.id.tv_nation as 10, the public constructor asks for an array of 11, and the private constructor reads bindings[1] to bindings[10] and then bindings[0] for the root LinearLayout. Today they agree, so this is not a bug in what the row shows. The weakness is that nothing but careful reading keeps them in agreement.

The cause is that a position has no identity of its own. The number 4 means img_location only because one line says so, and about thirty lines further on bindings[4] appears with nothing but an ImageView cast beside it. The comment in the static block tries to bridge that gap by spelling out two examples, civ_avatar at 3 and svga_effect at 7. Needing such an explanation is a sign that the code should carry the link itself, for all ten ids and not just two.

The types give only partial protection. Slots 2, 4, 5 and 6 are all cast to ImageView, and 8, 9 and 10 are all cast to TextView. Suppose someone reorders the registrations so that img_location becomes 5 and img_border becomes 4, and leaves the constructor alone. Under the present lines bindings[4] is then the border view. The cast succeeds, and the superclass receives the border where it expects the location icon. The code compiles, throws nothing and draws the wrong thing.

I want each position declared once as a private int constant named after its view id, with both the registration and the read going through that name. Take the same renumbering again: img_location becomes 5 and img_border becomes 4, now made in the constant declarations. The registration stores the location view at 5, the read for the location argument also looks at 5, and the superclass gets the same views in the same order as before. The renumbering has no effect on the result, which is exactly what I am after.

The second example is growth. If an eleventh id is registered at 11 and the size argument is forgotten, the array still has length 11, so its last valid index is 10, and mapBindings would probably fail with an index error when it meets that view. With named positions the size is derived from the last one, SLOT_TV_NATION + 1, which is 11 today. Whoever appends an entry has to move that expression to the new last name, but it stands directly under the list being extended and no longer in a constructor argument further down.

I considered dropping the positions altogether and looking up each view by id in the constructor. That would remove the numbers, but it would also abandon the single walk that mapBindings makes over the row, and the class is deliberately shaped like a generated data binding class. Staying with mapBindings, sViewsWithIds and the two chained constructors keeps that shape. An enum with ordinals would also work, yet it adds a type and an ordinal call at every use for what is just an array index.

Constants are also safe at the point where they are needed. The arguments of the this and super calls are evaluated before the instance exists, so they cannot read instance fields, but they can read static ones. All the new values are compile-time constants, and they have to be declared above the static block, because it reads them by simple name. That lets me leave the chained constructor arrangement alone.

Naming needs a little care, because the row has two things that could be called root. The outer LinearLayout sits at 0 and is never registered by id, while root_layout is a ConstraintLayout inside it at 1. I call the first SLOT_BINDING_ROOT and the second SLOT_ROOT_LAYOUT, so that the id-derived names follow the ids and the outer view is clearly the one the binding belongs to. The remark about root_layout in the constructor comment is still worth keeping, with the number replaced by the name.

The casts currently use fully qualified class names, which makes the lines long and pushes the index to the far right. Once the index becomes a name, that name is the most important part of the line. I therefore import ImageView, TextView, ConstraintLayout, IMSVGAImageView and CircleImageView, so each argument reads as a type next to a position. They are the same classes as before, so every cast accepts and rejects the same objects.

Some risk remains, and I do not want to oversell the change. The order of the ten arguments to the superclass constructor still matters, and swapping two ImageView arguments would still compile. Giving two names the same value would also go unnoticed by the compiler. Both mistakes are easier to spot when the names are there to read, and the constructor comment keeps its warning about parameter order.

For callers nothing moves. LayoutDataBinderMapper builds this class with a binding component and a view, and that two-argument public constructor keeps its signature. The constants are private, so they add nothing to the visible surface. The array length stays 11, each id keeps its present number, and the root is still read from 0 before its tag is cleared. The comments that speak in literal slot numbers next to the rewritten code should speak in names as well.

A useful test inflates the row, builds the binding and checks that each view held by the superclass is the same instance that findViewById returns for the matching id. The pairs that share a type deserve the most attention, above all img_location against img_border and tv_name against tv_age, because a cast cannot tell those apart. Such a test should pass both before and after this rewrite, since the rewrite is meant to preserve behaviour. It probably has to run on a device or with an Android test environment, as it needs real views.

@@ -1,6 +1,6 @@
 /*
  * Binds the item_audio_adapter_layout row for AudioAdapterLayoutBinding. mapBindings walks the
- * root once into an eleven-slot array, and the private constructor casts slots 1 to 10 to their
+ * root once into a SLOT_COUNT array, and the private constructor casts the child slots to their
  * view types and passes them up. The root LinearLayout in slot 0 takes this binding as its tag. No
  * variables exist, so the only state is a dirty flag that invalidateAll sets and executeBindings
  * clears.
@@ -9,11 +9,16 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import com.cloud.im.ui.widget.IMSVGAImageView;
 import com.quabeno.live.R;
+import com.quabeno.live.widget.CircleImageView;
 
 /**
  * Hand-written in the shape of the generated binding for layout/item_audio_adapter_layout.xml: no
@@ -21,26 +26,41 @@
  */
 public class ItemLiveRoomBindingImpl extends AudioAdapterLayoutBinding {
 
+    // Positions in the array that mapBindings fills. Each child slot is named after its view id;
+    // SLOT_BINDING_ROOT is the outer LinearLayout, which is not looked up by id.
+    private static final int SLOT_BINDING_ROOT = 0;
+    private static final int SLOT_ROOT_LAYOUT = 1;
+    private static final int SLOT_IMG_ICON = 2;
+    private static final int SLOT_CIV_AVATAR = 3;
+    private static final int SLOT_IMG_LOCATION = 4;
+    private static final int SLOT_IMG_BORDER = 5;
+    private static final int SLOT_IMG_BADGE = 6;
+    private static final int SLOT_SVGA_EFFECT = 7;
+    private static final int SLOT_TV_NAME = 8;
+    private static final int SLOT_TV_AGE = 9;
+    private static final int SLOT_TV_NATION = 10;
+    // Always one more than the last slot above.
+    private static final int SLOT_COUNT = SLOT_TV_NATION + 1;
+
     @Nullable
     private static final IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // The slot numbers decide the argument order below. For example, civ_avatar maps to 3, so
-        // bindings[3] is cast to CircleImageView, and svga_effect's slot 7 is cast to
-        // IMSVGAImageView.
+        // Each id is stored under the slot of the same name, and the private constructor reads the
+        // view back through that slot.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.root_layout, 1);
-        sViewsWithIds.put(R.id.img_icon, 2);
-        sViewsWithIds.put(R.id.civ_avatar, 3);
-        sViewsWithIds.put(R.id.img_location, 4);
-        sViewsWithIds.put(R.id.img_border, 5);
-        sViewsWithIds.put(R.id.img_badge, 6);
-        sViewsWithIds.put(R.id.svga_effect, 7);
-        sViewsWithIds.put(R.id.tv_name, 8);
-        sViewsWithIds.put(R.id.tv_age, 9);
-        sViewsWithIds.put(R.id.tv_nation, 10);
+        sViewsWithIds.put(R.id.root_layout, SLOT_ROOT_LAYOUT);
+        sViewsWithIds.put(R.id.img_icon, SLOT_IMG_ICON);
+        sViewsWithIds.put(R.id.civ_avatar, SLOT_CIV_AVATAR);
+        sViewsWithIds.put(R.id.img_location, SLOT_IMG_LOCATION);
+        sViewsWithIds.put(R.id.img_border, SLOT_IMG_BORDER);
+        sViewsWithIds.put(R.id.img_badge, SLOT_IMG_BADGE);
+        sViewsWithIds.put(R.id.svga_effect, SLOT_SVGA_EFFECT);
+        sViewsWithIds.put(R.id.tv_name, SLOT_TV_NAME);
+        sViewsWithIds.put(R.id.tv_age, SLOT_TV_AGE);
+        sViewsWithIds.put(R.id.tv_nation, SLOT_TV_NATION);
     }
 
     @NonNull
@@ -48,26 +68,26 @@
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ItemLiveRoomBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Eleven slots: the root at 0 plus the ten mapped ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        // SLOT_COUNT covers the root plus every mapped id.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ItemLiveRoomBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each cast must match both the view type in the layout and the parameter order of
-        // AudioAdapterLayoutBinding's constructor. root_layout in slot 1 is a ConstraintLayout
+        // AudioAdapterLayoutBinding's constructor. SLOT_ROOT_LAYOUT holds a ConstraintLayout
         // inside the root LinearLayout.
         super(bindingComponent, root, 0
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[1]
-                , (android.widget.ImageView) bindings[2]
-                , (com.quabeno.live.widget.CircleImageView) bindings[3]
-                , (android.widget.ImageView) bindings[4]
-                , (android.widget.ImageView) bindings[5]
-                , (android.widget.ImageView) bindings[6]
-                , (com.cloud.im.ui.widget.IMSVGAImageView) bindings[7]
-                , (android.widget.TextView) bindings[8]
-                , (android.widget.TextView) bindings[9]
-                , (android.widget.TextView) bindings[10]);
-        this.mboundView0 = (LinearLayout) bindings[0];
+                , (ConstraintLayout) bindings[SLOT_ROOT_LAYOUT]
+                , (ImageView) bindings[SLOT_IMG_ICON]
+                , (CircleImageView) bindings[SLOT_CIV_AVATAR]
+                , (ImageView) bindings[SLOT_IMG_LOCATION]
+                , (ImageView) bindings[SLOT_IMG_BORDER]
+                , (ImageView) bindings[SLOT_IMG_BADGE]
+                , (IMSVGAImageView) bindings[SLOT_SVGA_EFFECT]
+                , (TextView) bindings[SLOT_TV_NAME]
+                , (TextView) bindings[SLOT_TV_AGE]
+                , (TextView) bindings[SLOT_TV_NATION]);
+        this.mboundView0 = (LinearLayout) bindings[SLOT_BINDING_ROOT];
         // Cleared before setRootTag stores this binding on the root view.
         this.mboundView0.setTag(null);
         setRootTag(root);
